The surprise dialog closes itself a fixed time after it is requested, even if the user is in another app for that time. Since each lottery's surprise is offered only once, someone who switches away briefly can miss it for good.

The auto-close time should count only while the dialog is on screen. It should pause when the user leaves and continue when they return. On return the dialog should stay for at least one second, or for the remaining time before leaving if that was shorter, so it does not just flash. If there is no context to show it in, no auto-close should be scheduled.

At present `show()` starts the auto-dismiss timer itself. After calling `show(context, name)` and setting the flag under `surpriseKey`, it launches a coroutine in `lifecycleScope` that waits for `delay` milliseconds and then calls `dismissAllowingStateLoss()`. The only other place that touches this job is `onDestroyView`, which cancels it. Nothing between those two points reacts to the dialog going off screen.

That is the cause of the problem. `lifecycleScope` is cancelled when the fragment is destroyed, not when it is stopped, so a coroutine launched there keeps running while the user is in another app. `dismissAllowingStateLoss()` also does not object to a stopped fragment, so the dialog disappears quietly in the background. By then the flag has already been stored, and the header comment says the dialog is shown at most once per room and lottery. A user who looks away at the wrong moment therefore does not get a second chance.

The caller passes 2500L as the delay. Suppose the dialog appears almost at once, the user leaves 800 ms later and returns after ten seconds. With the present code the coroutine fires about 1700 ms after the user leaves, and there is nothing to return to. With the new code, `onStop` stores 2500 minus 800, which is 1700 ms, and `onStart` begins a new wait of 1700 ms when the user returns.

I tie the timer to `onStart` and `onStop`, not to `onResume` and `onPause`. A paused activity can still be visible, for example in multi-window mode or behind a permission prompt, and time in that state is time in which the user can see the dialog. Stopped is the state that means it is off screen. `repeatOnLifecycle` looks like a shorter route, but it restarts its block from the beginning on every start, so the full delay would run again after each return. I would still need to track the remaining time, so explicit callbacks are clearer.

Another option is to store the flag only once the dialog has really been seen. I leave that alone. It changes what "once" means, and a second request arriving before the first dialog reaches the screen could then put up two of them. Pausing the timer solves the problem without touching the stored state.

Continuing with the exact remainder has an awkward case of its own. If the user leaves after 2200 ms, only 300 ms are left, and the dialog would flash and vanish on return. So `pauseDismissTimer()` raises the remainder to `MIN_VISIBLE_MILLIS`, which is 1000, and the user gets one second. The floor is the smaller of that constant and the previous remainder, so it never makes the wait longer than it was. With a requested delay of 400 ms and a departure after 300 ms, the remainder is 400 again, not 1000. Someone who switches back and forth repeatedly can keep the dialog open longer in total, which I accept because each visit is short.

The order inside `show()` matters. `onStart` reads `remainingMillis`, and if the base class shows the fragment synchronously, `onStart` may run before `show(context, name)` returns. I therefore assign the delay before that call. The field is nullable and starts as null, so if the fragment is ever shown by some other route, `startDismissTimer()` returns early and no timer runs.

The null-context branch changes slightly. Today the timer is launched even when nothing has been shown, so after the delay the code tries to dismiss a fragment that was never attached. In plain AndroidX that call fails because there is no fragment manager; whether the base class softens this still has to be checked. With the new code nothing is scheduled in that case, because `onStart` never happens. The flag still stays unset and the `MillionDismissEvent` is still posted, and I correct the comment to say so.

The cancel in `onDestroyView` becomes unnecessary. The job now exists only between `onStart` and `onStop`, and a started fragment always passes through `onStop` before its view is destroyed. I remove that part and leave the EventBus unregistration where it is. The header comment also has to change, since it says that `show()` starts the timer and `onDestroyView` cancels it. `startDismissTimer()` still cancels any earlier job first, so at most one timer is pending.

For the elapsed time I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock while the dialog is open cannot distort the remainder. One small side effect is that the countdown begins when the dialog starts, not when `show()` is called, so it can close a few frames later than today. That fits the intent, because the requested delay is meant as viewing time.

A test should move the fragment through its lifecycle states with a controlled clock. With a delay of 2500, stopping after 800 ms and waiting well past the deadline must leave the dialog in place, and starting it again must close it 1700 ms later. Stopping after 2200 ms must give 1000 ms on return, and a delay of 400 stopped after 300 must give 400. An uninterrupted run must still close after 2500 ms, and a null context must post the event without scheduling a dismiss.

@@ -1,14 +1,16 @@
 /*
  * Shows a lottery surprise dialog with the sponsor's nickname, the configured prize name and its
  * icon, and shows it at most once per room and lottery. show() checks the time window and a flag
- * stored in MMKV, then shows the dialog, sets the flag, starts an auto-dismiss timer and posts a
- * MillionDismissEvent. Registered instances close themselves on that event when its name differs
- * from TAG. initView registers with EventBus, and onDestroyView unregisters and cancels the timer.
+ * stored in MMKV, then shows the dialog, sets the flag and posts a MillionDismissEvent. Registered
+ * instances close themselves on that event when its name differs from TAG. initView registers with
+ * EventBus, and onDestroyView unregisters. The auto-dismiss timer counts only visible time: onStart
+ * starts it with the time that is left, and onStop cancels it and keeps the remainder.
  */
 package com.dorbetia.million.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,17 @@
     private val viewBinding: DialogMillionGetCarBinding by viewBinding()
     private var dismissJob: Job? = null
 
+    // Visible time left before the dialog closes itself; null until show() sets it.
+    private var remainingMillis: Long? = null
+
+    // SystemClock.elapsedRealtime() when the current timer was started.
+    private var timerStartedAt = 0L
+
+    private companion object {
+        // Keeps the dialog from flashing when the user returns just before the timer would end.
+        const val MIN_VISIBLE_MILLIS = 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,12 +68,20 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startDismissTimer()
+    }
+
+    override fun onStop() {
+        // onStop runs before onDestroyView, so no dismiss is pending once the view is gone.
+        pauseDismissTimer()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
-        // Cancelling the job stops a pending dismiss from running after the view is gone.
-        dismissJob?.cancel()
-        dismissJob = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -68,6 +89,28 @@
         if (TAG != event.name) {
             dismissAllowingStateLoss()
         }
+    }
+
+    private fun startDismissTimer() {
+        val remaining = remainingMillis ?: return
+        // Cancelling any earlier job first leaves at most one pending timer.
+        dismissJob?.cancel()
+        timerStartedAt = SystemClock.elapsedRealtime()
+        dismissJob = lifecycleScope.launch {
+            delay(remaining)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun pauseDismissTimer() {
+        val job = dismissJob ?: return
+        job.cancel()
+        dismissJob = null
+        val remaining = remainingMillis ?: return
+        val elapsed = SystemClock.elapsedRealtime() - timerStartedAt
+        // With 2500 left, leaving after 800 keeps 1700, and leaving after 2200 keeps 1000 instead
+        // of 300. The floor never exceeds the previous remainder, so the wait cannot grow.
+        remainingMillis = (remaining - elapsed).coerceAtLeast(minOf(remaining, MIN_VISIBLE_MILLIS))
     }
 
     override fun bindListener() {
@@ -89,16 +132,12 @@
             return
         }
         val name = javaClass.simpleName
-        // With a null context the flag stays unset, yet the dismiss timer and event still follow.
+        // With a null context the flag stays unset and no timer runs, yet the event still follows.
         if (context != null) {
+            // Set before showing, because onStart reads it to start the timer.
+            remainingMillis = delay
             show(context, name)
             MMKVUtils.getInstance().put(surpriseKey, true)
-        }
-        // Cancelling any earlier job first leaves at most one pending timer.
-        dismissJob?.cancel()
-        dismissJob = lifecycleScope.launch {
-            delay(delay)
-            dismissAllowingStateLoss()
         }
         EventBus.getDefault().post(MillionDismissEvent(name))
     }
